When the book deletion test fails, the bare assertions don't say which book's file or downloaded state is wrong, or after which of the two deletes. Make each failure explain itself, so a broken download can be told from a faulty delete without rerunning under a debugger.

The setup check joins two facts in one assertion, `kite.isFile() && bear.isFile()`. If either `book.json` is absent, JUnit throws an `AssertionError` with no message, and even the line number doesn't say whether 81450 or 81452 is missing. The checks after the deletes have a similar gap: the row count of 2 and `bear.isFile()` are asserted once after the first delete and again after the bookless row is ticked. A failure there gives at most two numbers, with nothing about the step or the file.

I split the setup check in two and give every assertion in these places a message. Printing progress to the console would be the other route, but that output is detached from the failure and appears on passing runs too. An assertion message is built into the failure itself and needs nothing beyond the JUnit overloads that take a leading string. The conditions and expected values stay as they are, so the test accepts and rejects the same outcomes.

Wording needs some care. The first delete acts on whichever row is ticked, so its file messages speak of the first row and not of deleting 81450; if the list came up in another order, a message claiming 81450 was deleted would mislead. Concatenating the `File` objects puts the path in the text, which also shows where the test looked. The last two assertions ask the download manager, not the disk, so their messages say "reported", keeping a stale record distinct from a leftover file.

Suppose the file for 81452 is missing after setup. Today that is an `AssertionError` with no text; afterwards it reads "81452 was not downloaded to" followed by the path. If three rows remain after the first delete, the present text is `expected:<2> but was:<3>`, and the new one puts "rows left after deleting the first row" before those numbers. No further test is needed, since this only changes what a failure says.

@@ -45,7 +45,8 @@
         BookDetailsTest.download("81452");
         File kite = new File(FileUtil.getBookZipsDownloadedFolder("81450"), "book.json");
         File bear = new File(FileUtil.getBookZipsDownloadedFolder("81452"), "book.json");
-        assertTrue(kite.isFile() && bear.isFile());
+        assertTrue("81450 was not downloaded to " + kite, kite.isFile());
+        assertTrue("81452 was not downloaded to " + bear, bear.isFile());
         // and a download under way of a book that the book table doesn't hold: its row has no book
         JrDownloadModel queued = new JrDownloadModel();
         queued.setId(99);
@@ -71,18 +72,22 @@
         // deletion finish before the checks.
         BackendRule.await(() -> false);
 
-        assertEquals(2, books.getAdapter().getItemCount());
-        assertFalse(kite.exists());
-        assertTrue(bear.isFile());
+        assertEquals("rows left after deleting the first row",
+                2, books.getAdapter().getItemCount());
+        assertFalse("deleting the first row left " + kite, kite.exists());
+        assertTrue("deleting the first row also removed " + bear, bear.isFile());
         // ticking the row without a book, in a reused holder, selects no other book
         ((CheckBox) books.getChildAt(1).findViewById(R.id.cb_select)).setChecked(true);
         settings.findViewById(R.id.tv_book_delete).performClick();
         BackendRule.await(() -> false);
-        assertEquals(2, books.getAdapter().getItemCount());
-        assertTrue(bear.isFile());
+        assertEquals("rows left after the delete with the bookless row ticked",
+                2, books.getAdapter().getItemCount());
+        assertTrue("the delete with the bookless row ticked removed " + bear, bear.isFile());
         // Besides the files, the download manager's own check must also report 81450 as gone and
         // 81452 as still downloaded.
-        assertFalse(JrBookDownloadManager.isBookDownloaded(81450, "81450", "jr"));
-        assertTrue(JrBookDownloadManager.isBookDownloaded(81452, "81452", "jr"));
+        assertFalse("81450 is still reported as downloaded",
+                JrBookDownloadManager.isBookDownloaded(81450, "81450", "jr"));
+        assertTrue("81452 is no longer reported as downloaded",
+                JrBookDownloadManager.isBookDownloaded(81452, "81452", "jr"));
     }
 }
